The home and company hints only ever show the estimated travel time, such as "大约25分钟". On a car head unit the driver often wants to know how far away home or the office is, and the distance query already returns that figure, but the view throws it away. Hosts need a way to have the hints show the travel time as today, the route distance, or both together. Switching should update hints that already hold a result straight away, without waiting for the next position. The default must stay exactly as it is now.

Today each refresh of the home or company hint sends an asynchronous distance query. When the listener fires, it takes the first DistanceItem of the result and writes "大约" plus DistanceHelper.formatDuration(result.getDuration()) into homeTip or companyTip. The item also carries a route distance, and that value is simply dropped. Nothing in the view lets a host choose what the hint says. The only texts it ever shows are that duration string and "去设置".

The need is a small display option rather than a change of behaviour. I want three modes: duration only, distance only, and duration plus distance. Duration stays the default, so both hosts that construct this view, the address search screen and the main navigation fragment, keep getting exactly the text they get today without touching their code. The modes are public int constants next to TAG, and a public setter takes one of them. An enum would be tidier in isolation. This class, though, already speaks in plain ints to its host: onCategorySelected passes 1 to 5. Three constants match that style and keep the public surface small.

The formatting lives in one private method, formatHint(DistanceItem), which both listeners call. The home and company listeners are mirror images of each other. Putting the mode switch into each of them would double every future tweak. With the shared method, the listeners shrink to "remember the item, set the text". In duration mode, formatHint returns exactly the string the listeners build now, "大约" + DistanceHelper.formatDuration(item.getDuration()), so the default text does not change.

For the distance itself I add a private static formatDistance(float). I do not rely on DistanceHelper for it, because that helper is only known to offer formatDuration and I do not want to guess at other members. The rule is plain. I round the metres to a whole number first. Below 1000 the text is that number followed by "米". Otherwise it is kilometres with one decimal and "公里", formatted through String.format with Locale.US so the decimal separator never turns into a comma on a head unit set to another locale. That needs a java.util.Locale import, the only new import.

Rounding before the comparison matters at the boundary. With the comparison done on the raw float, 999.6 metres would pass the "below 1000" test and then print as "1000米", an awkward figure. Rounding first turns 999.6 into 1000, which takes the kilometre branch and prints "1.0公里". 850 metres prints "850米", and 12345 metres prints "12.3公里". In the combined mode the two parts are joined by " · " after a single "大约", giving for example "大约25分钟 · 12.3公里".

Take a concrete result with duration 1500 seconds and distance 12345 metres. The listener comment gives "大约25分钟" for that duration. Under the present lines the home hint reads "大约25分钟". Under the new lines it reads the same in the default mode, "大约12.3公里" in distance mode, and "大约25分钟 · 12.3公里" in the combined mode. A result with an empty item list still leaves the hint untouched in every mode, because that check in the listener stays as it is.

Switching modes should not have to wait for the next position update. Positions come either from the host or from the broadcast receiver, and a parked car may not produce one for a long time. So each listener stores the item it just rendered in lastHomeItem or lastCompanyItem. The setter then redraws any hint that has a stored item. Hints without one, such as one still showing "去设置" or a query still in flight, keep their text and pick up the new mode when their next result arrives.

These cached items must not outlive the address they describe. Several places need care. The else branches of refreshHomeDistance and refreshCompanyDistance, which write "去设置", also clear the cached item. updateHomeAddress and updateCompanyAddress clear it right after saving a new address. Without that, a mode switch between saving and the next query would redraw figures for the old home. This matters most when curPoiInfo is still null, because then no new query is sent at all. Finally, the setter also checks hasHome() and hasCompany() before redrawing. The tap handlers can write "去设置" when an address has gone missing without going through a refresh, and a mode switch must not paint a stale duration over that.

Unknown mode values are rejected in the setter with a warning log and leave the current mode alone. Silently mapping them to the default would hide a host bug. Storing them would make formatHint fall through its switch, and I prefer the state to always hold one of the three known values. formatHint still has a default branch that produces the duration text, so the field can never yield an empty hint.

I leave one thing as it is: out-of-order query results. If two position updates fire queries and the older one returns last, its figures win. That is true today for the duration and stays true for the cached item. Fixing it needs some request tracking, which is a separate concern from what the hint displays. Resetting the cache on address save reduces but does not remove the window, and I do not claim otherwise.

The listeners run on the thread AMap calls back on, probably the main thread, since they already call setText on views. The setter is meant to be called from the UI thread like every other public method here. So the plain fields need no synchronisation beyond what the existing code assumes.

Comments need mending too. The class header says the hints carry the estimated travel time and that the listener writes the formatted duration. Both now depend on the mode, so the header says time, distance or both and points to the setter. The comment inside the home listener says only the first result's duration is shown. I reword it so the "大约25分钟" example is tied to the default mode and the mode choice is mentioned.

A test should pin down formatDistance at 0, 850, 999.4, 999.6 and 12345 metres, expecting "0米", "850米", "999米", "1.0公里" and "12.3公里". It should check that the default mode produces byte-for-byte the old hint string. It should check that switching modes redraws a hint holding a cached result and leaves a "去设置" hint alone. It should check that saving a new home address and then switching modes does not show the previous home's figures. It should also check that passing an out-of-range mode leaves the current mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows shortcuts for home, company, five place categories and favorites, and keeps the home and
- * company hints updated with the estimated travel time from the latest known position. Positions
+ * company hints updated with the estimated travel time, the route distance or both (see
+ * setHintMode) from the latest known position. Positions
  * arrive from the host through updateCurPosition or from broadcasts handled by a UsualPoiReceiver
  * that the constructor registers and release unregisters. Each refresh sends an asynchronous AMap
- * distance query whose listener writes the formatted duration into the hint. Taps either open
+ * distance query whose listener writes the formatted result into the hint. Taps either open
  * route choice with the stored position as start, or report through UsualAddressCallback that an
  * address is missing or a category was picked.
  */
@@ -27,6 +28,8 @@
 import com.draroren.carassist.bt.nav.NavAddressManager;
 import com.draroren.carassist.bt.nav.RouteChooseActivity;
 
+import java.util.Locale;
+
 public class NavUsualPoiView extends LinearLayout {
 
     /**
@@ -46,6 +49,19 @@
 
         void onFavoriteClick();
     }
+
+    /**
+     * Hint shows the estimated travel time only, e.g. "大约25分钟". This is the default.
+     */
+    public static final int HINT_DURATION = 0;
+    /**
+     * Hint shows the route distance only, e.g. "大约12.3公里".
+     */
+    public static final int HINT_DISTANCE = 1;
+    /**
+     * Hint shows both, e.g. "大约25分钟 · 12.3公里".
+     */
+    public static final int HINT_DURATION_AND_DISTANCE = 2;
 
     private static final String TAG = NavUsualPoiView.class.getSimpleName();
     private Context context;
@@ -65,6 +81,15 @@
      */
     private UsualPoiReceiver updateReceiver;
     private UsualAddressCallback usualAddressCallback;
+    /**
+     * What the home and company hints show; one of the HINT_ constants.
+     */
+    private int hintMode = HINT_DURATION;
+    /**
+     * Last rendered result for each hint, kept so a mode change can redraw it at once. Cleared
+     * when the matching address is saved anew or found missing.
+     */
+    private DistanceItem lastHomeItem, lastCompanyItem;
 
     /**
      * Inflates the layout with no parent, adds it as the only child and binds clicks, then
@@ -109,6 +134,25 @@
         this.usualAddressCallback = usualAddressCallback;
     }
 
+    /**
+     * Chooses what the home and company hints show once a distance query returns: the estimated
+     * travel time (the default), the route distance, or both. Hints that already hold a result are
+     * redrawn at once; the others change with their next query. Unknown values are ignored.
+     */
+    public void setHintMode(int mode) {
+        if (mode != HINT_DURATION && mode != HINT_DISTANCE && mode != HINT_DURATION_AND_DISTANCE) {
+            Log.w(TAG, "[setHintMode] unknown mode=" + mode);
+            return;
+        }
+        hintMode = mode;
+        if (null != lastHomeItem && NavAddressManager.getInstance(context).hasHome()) {
+            homeTip.setText(formatHint(lastHomeItem));
+        }
+        if (null != lastCompanyItem && NavAddressManager.getInstance(context).hasCompany()) {
+            companyTip.setText(formatHint(lastCompanyItem));
+        }
+    }
+
     /*******接受经纬度回调更新**********/
 
     /**
@@ -174,6 +218,7 @@
 
         //保存该地址
         NavAddressManager.getInstance(context).saveAddress("home", poiAddress);
+        lastHomeItem = null;
         if (null != curPoiInfo) {
             refreshHomeDistance(curPoiInfo.location);
         }
@@ -190,6 +235,7 @@
 
         //保存该地址
         NavAddressManager.getInstance(context).saveAddress("company", poiAddress);
+        lastCompanyItem = null;
 
         if (null != curPoiInfo) {
             refreshCompanyDistance(curPoiInfo.location);
@@ -344,17 +390,20 @@
             DistanceHelper.getInstance(context).searchRouteDistance(curLocation, pi.location, new DistanceSearch.OnDistanceSearchListener() {
                 @Override
                 public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                    // Runs when the query returns. Only the first result's duration is shown, so
-                    // 1500 seconds becomes "大约25分钟"; an empty result leaves the hint unchanged.
+                    // Runs when the query returns. Only the first result is shown, formatted by
+                    // hintMode; in the default mode 1500 seconds becomes "大约25分钟". An empty
+                    // result leaves the hint unchanged.
                     if (null != distanceResult) {
                         if (distanceResult.getDistanceResults().size() > 0) {
                             DistanceItem result = distanceResult.getDistanceResults().get(0);
-                            homeTip.setText("大约" + DistanceHelper.formatDuration(result.getDuration()));
+                            lastHomeItem = result;
+                            homeTip.setText(formatHint(result));
                         }
                     }
                 }
             });
         } else {
+            lastHomeItem = null;
             homeTip.setText("去设置");
         }
     }
@@ -373,13 +422,44 @@
                     if (null != distanceResult) {
                         if (distanceResult.getDistanceResults().size() > 0) {
                             DistanceItem result = distanceResult.getDistanceResults().get(0);
-                            companyTip.setText("大约" + DistanceHelper.formatDuration(result.getDuration()));
+                            lastCompanyItem = result;
+                            companyTip.setText(formatHint(result));
                         }
                     }
                 }
             });
         } else {
+            lastCompanyItem = null;
             companyTip.setText("去设置");
         }
     }
+
+    /**
+     * Builds the hint text for one distance result according to hintMode: the duration as
+     * before, the route distance, or both joined by " · ".
+     */
+    private String formatHint(DistanceItem item) {
+        switch (hintMode) {
+            case HINT_DISTANCE:
+                return "大约" + formatDistance(item.getDistance());
+            case HINT_DURATION_AND_DISTANCE:
+                return "大约" + DistanceHelper.formatDuration(item.getDuration())
+                        + " · " + formatDistance(item.getDistance());
+            default:
+                return "大约" + DistanceHelper.formatDuration(item.getDuration());
+        }
+    }
+
+    /**
+     * Formats a route distance in metres, rounded first: below one kilometre as whole metres,
+     * otherwise as kilometres with one decimal, so 850 gives "850米", 999.6 gives "1.0公里" and
+     * 12345 gives "12.3公里".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / 1000f);
+    }
 }
